Subsystems in simulation input are accepted without checking their couplings against their own spin definitions. A coupling can name a spin definition that the subsystem never declares, or couple a spin definition to itself. The same pair can appear twice, and two spin definitions can share an ID. All of this passes validation and goes straight into the spin system collection, where it can only produce a wrong simulation or a confusing failure later. Such inconsistencies should be rejected at validation time, with a log line naming the subsystem and the offending IDs, just like the other validation failures.

Today `validate` checks four things: the list of subsystems is not empty, every subsystem reports itself valid through `isValid`, a subsystem with a negative `scalingSi` has a default to fall back on, and subsystem IDs run 0, 1, 2 in list order. Once that passes, `getSimulation` copies everything into the `BoundedSpinSystemCollection`. For each spin definition it calls `addSpinDefinition(id, sdid, ...)`. For each coupling it calls `addCoupling(ss.getID(), jc.getLowSpinDefinitionID(), jc.getHighSpinDefinitionID(), jc.getCouplingHz())`.

Nothing in this class relates the two halves of a subsystem to each other. The coupling's low and high IDs are handed to the collection as they are, whether or not a spin definition with that ID was added a few lines earlier. `SubSystem.isValid` probably judges its parts one at a time. Even if it did more, this class is where the whole simulation is assembled and declared valid, and the cross-reference check belongs at that level next to the subsystem-order check.

Take a subsystem with ID 0, spin definitions 0 and 1, and one coupling from 0 to 2 at 7.0 Hz. Under the present lines validate returns true, `addSpinDefinition` runs for 0 and 1, and then `addCoupling(0, 0, 2, 7.0)` is called for a spin definition the collection has never seen. Under the new lines validate logs " * coupling 0-2 in subsystem 0 refers to an unknown spin definition" and returns false. `getSimulation` then logs "WARNING: invalid simulation data" and returns null, which is the existing failure path.

I check four consistency rules in one place. Spin definition IDs must be unique within a subsystem, because otherwise `addSpinDefinition` is called twice with the same `sdid` and the splits of both definitions land under one key. Every coupling endpoint must be among the declared IDs. The two endpoints must differ, because a spin coupled to itself has no physical meaning here. Finally, the same unordered pair must not be coupled twice. I normalise the pair to min and max so that 0-1 and 1-0 count as duplicates. The names low and high suggest an ordering, but I do not want to reject input that swaps them; that is a separate question from consistency.

I put this into a private static helper that takes one `SubSystem`, logs each problem and returns whether all were fine. It collects the declared IDs into a set built with Guava's `Sets.newHashSet`, since the class already uses Guava's `Lists`. That needs imports for `Sets` and `java.util.Set`. Duplicate pairs go into a second set keyed by a "min-max" string. That is simple, and there is no risk of collisions the way there would be with packing two ints arithmetically. The helper keeps looping after the first problem, so one run reports every bad coupling. This matches the way the validate loop already keeps calling `isValid` on later subsystems after a failure.

One alternative would be to check inside the copy loop in `getSimulation` and bail out there. That would leave a half-filled collection and mix validation into construction. `getSimulation` already follows a validate-then-build shape, so the check goes into `validate`. The build loop can keep trusting its input, and I add a comment there saying so.

The wiring into the validate loop needs some care. The current branch is an if on `isValid` followed by an else-if for the scaling factor. I turn the else-if into an else block holding both the scaling check and the new coupling check, each as a plain if. A subsystem that fails `isValid` is still not examined further. A valid subsystem still gets exactly the scaling check it got before, with the same message and the same outcome. It now also gets the coupling check, even when its scaling factor is bad, so both problems appear in the log. The comment above the loop says the scaling check applies only to subsystems that passed, so I extend it to cover the coupling check. I also extend the file's header comment so it describes the added rules.

Edge cases: a subsystem with no couplings passes the coupling check trivially, and so does one with no spin definitions but also no couplings. A subsystem with no spin definitions but some coupling fails, because neither endpoint is declared. If a coupling has one known and one unknown endpoint, it is reported once as unknown and the self and duplicate checks are skipped for it. A self-coupling on a declared ID is reported as such. The messages follow the existing " * ..." style and include the subsystem ID, which is available from `getID()`.

Nothing visible to callers changes for consistent input. The caller parses a document into a `SimulationData` and returns `data.getSimulation()`, or null when parsing fails. For well-formed data it gets the same collection as before. For data with dangling, self or repeated couplings, or repeated spin definition IDs, it now gets null where it used to get a collection. That is the intended difference. Subsystem ordering and the trailing spin system count correction in `getSimulation` stay as they are.

I am assuming that `getLowSpinDefinitionID` and `getHighSpinDefinitionID` yield int values comparable with `SpinDefinition.getID()`. That is probably so, since `getSimulation` already passes them to `addCoupling` next to the int `sdid`.

A test should cover these cases:
- A valid two-definition subsystem with one coupling still produces a collection.
- A coupling to an undeclared ID returns null.
- Couplings 0-1 and 1-0 in the same subsystem return null.
- A coupling 1-1 returns null.
- Two spin definitions with ID 0 return null.
- A subsystem with both a bad scaling factor and no default and a dangling coupling logs both messages.

@@ -3,6 +3,8 @@
  * into a BoundedSpinSystemCollection. getSimulation calls validate first and returns null on any
  * failure. Otherwise it copies each subsystem's intensity, its spin definitions with their splits,
  * and its couplings into the collection, keyed by the subsystem ID.
+ * Validation also requires spin definition IDs to be unique within a subsystem and every coupling
+ * to join two distinct spin definitions declared in that subsystem, with no pair coupled twice.
  */
 package bratenia.ccma.simulation.model;
 
@@ -10,9 +12,11 @@
 import bratenia.utils.log.Log;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import proguard.annotation.KeepPublicClassMembers;
 
@@ -32,15 +36,18 @@
         boolean ok = true;
         if(ok && subSystems.size() == 0) { ok = false; Log.logObject(" * no subsystems found"); }       
         // Each subsystem's isValid runs even after an earlier failure, so every problem is logged;
-        // the scaling check applies only to subsystems that passed.
+        // the scaling and coupling checks apply only to subsystems that passed.
         if(ok) for(final SubSystem ss : subSystems) {            
             if(!ss.isValid()) { 
                 ok = false;
                 Log.logObject(" * invalid subsystem");
             }
-            else if(ss.getScalingSi() < 0.0 && defaultScalingSi == -1.0){
-                Log.logObject(" * invalid scaling factor");
-                ok = false;
+            else {
+                if(ss.getScalingSi() < 0.0 && defaultScalingSi == -1.0){
+                    Log.logObject(" * invalid scaling factor");
+                    ok = false;
+                }
+                if(!validateCouplings(ss)) ok = false;
             }
         }
         if(ok) {
@@ -55,6 +62,40 @@
                     Log.logObject(" * subsystems are out of order");
                     break;
                 }
+            }
+        }
+        return ok;
+    }
+    
+    /**
+     * Checks one subsystem's couplings against its own spin definitions. Every problem is logged,
+     * not only the first one.
+     */
+    private static boolean validateCouplings(final SubSystem ss) {
+        boolean ok = true;
+        final Set<Integer> sdIDs = Sets.newHashSet();
+        for(final SpinDefinition sd : ss.getSpinDefinitions()) {
+            if(!sdIDs.add(sd.getID())) {
+                ok = false;
+                Log.logObject(" * duplicate spin definition " + sd.getID() + " in subsystem " + ss.getID());
+            }
+        }
+        // Pairs are kept as "min-max", so 0-1 and 1-0 count as the same coupling.
+        final Set<String> pairs = Sets.newHashSet();
+        for(final JCoupling jc : ss.getJCouplings()) {
+            final int low = jc.getLowSpinDefinitionID();
+            final int high = jc.getHighSpinDefinitionID();
+            if(!sdIDs.contains(low) || !sdIDs.contains(high)) {
+                ok = false;
+                Log.logObject(" * coupling " + low + "-" + high + " in subsystem " + ss.getID() + " refers to an unknown spin definition");
+            }
+            else if(low == high) {
+                ok = false;
+                Log.logObject(" * coupling " + low + "-" + high + " in subsystem " + ss.getID() + " couples a spin definition to itself");
+            }
+            else if(!pairs.add(Math.min(low, high) + "-" + Math.max(low, high))) {
+                ok = false;
+                Log.logObject(" * coupling " + low + "-" + high + " in subsystem " + ss.getID() + " is defined more than once");
             }
         }
         return ok;
@@ -81,6 +122,7 @@
                     bssc.addSplit(id, sdid, i, sd.getSplitFactor(i), sd.getSplitJValue(i));
                 }
             }
+            // validate has already checked that both ends name distinct spin definitions added above.
             for(final JCoupling jc : ss.getJCouplings()) {
                 bssc.addCoupling(ss.getID(), jc.getLowSpinDefinitionID(), jc.getHighSpinDefinitionID(), jc.getCouplingHz());
             }
